The sound on/off switch can be changed at runtime and is remembered across app starts, but the volume level cannot. It is read from preferences at startup and never written back. We need a way to change the volume level while the game runs and have it persist like the on/off setting. Out-of-range levels must be kept within the range the volume curve can handle.

Right now `loadSettings` reads both `soundOnKey` and `volumeKey` from preferences. Only the first has a way back: `setSoundEnabled` updates `enabled` and, once `ready` is set and the value has changed, writes it through a `SharedPreferences.Editor`. It uses `apply()` on Gingerbread and later, and `commit()` before that. Nothing writes `volumeKey` and nothing changes `volumeLevel` at runtime. A settings screen therefore has no supported way to change the volume, and nothing can keep the chosen level for the next start.

The fix mirrors `setSoundEnabled`. A public `setVolumeLevel(int)` stores the level, and when the manager is ready and the value actually changed, it writes it with `putInt(volumeKey, ...)`. A matching getter lets a settings screen show the current level. The apply/commit version branch would otherwise be duplicated, so I move it into a small private helper and have both setters call it. That keeps the persistence rule in one place, and the on/off path still behaves exactly as before. I keep the new method on the base class because `volumeKey` lives here and subclasses already swap keys before `loadSettings`. Any subclass gets the feature with its own key.

Clamping matters because of the formula in `applyVolume`. It computes log(maxVolumeLevel - volumeLevel) / log(maxVolumeLevel + volumeOffset) and subtracts that from `maxVolume`, and only an upper clamp follows. With the defaults (max 12, offset 0), a level of 3 gives log(9)/log(12) ≈ 0.884, so the volume is about 0.116. A level of 15 takes the log of -3, which is NaN. `NaN > maxVolume` is false, so `setVolume(NaN, NaN)` goes through. A level of -2 gives log(14)/log(12) ≈ 1.062, a volume of about -0.062, which the upper clamp does not catch. So the setter limits the level to 0..maxVolumeLevel. A request for 15 becomes 12, which yields -Infinity in the log and then `maxVolume` after the existing clamp. A request for -2 becomes 0, giving log(12)/log(12) = 1 and a volume of 0. Both ends are well defined.

Edge cases. The changed check runs after clamping, so asking for 20 while already at 12 writes nothing. Before `markReady` the level changes in memory but is not saved, the same rule as the sound switch. This matters because `loadSettings` assigns `volumeLevel` directly, not through the setter, so loading never triggers a write. The new level takes effect on the next `playPlayer` call, since `applyVolume` runs there. A player that is already playing keeps its old volume until it is started again. That is probably fine for short effects like click and tick.

A test should check that levels below 0 and above `maxVolumeLevel` are clamped to the bounds. It should check that nothing is written before `markReady` or when the value is unchanged, and that after `markReady` the value lands under `volumeKey` and comes back through `loadSettings`. It should also check that `setSoundEnabled` still persists its flag exactly as it did.

@@ -80,17 +80,47 @@
 		if(ready && hasChanged) {
 			SharedPreferences.Editor editor = Prefs.getPrefs().edit();
 			editor.putBoolean(soundOnKey, enabled);
-
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-				editor.apply();
-			else
-				editor.commit();
+			saveEditor(editor);
 		}
 	}
 
 
 	public boolean isSoundEnabled() {
 		return enabled;
+	}
+
+
+	/**
+	 * Change the volume level and save it to preferences for next app-start.
+	 * The level is clamped to 0..maxVolumeLevel, the range applyVolume can turn into a volume.
+	 * The new level is used the next time a player is started.
+	 * @param level
+	 */
+	public void setVolumeLevel(int level) {
+		if(level < 0)
+			level = 0;
+		else if(level > maxVolumeLevel)
+			level = maxVolumeLevel;
+		boolean hasChanged = level != volumeLevel;
+		volumeLevel = level;
+		if(ready && hasChanged) {
+			SharedPreferences.Editor editor = Prefs.getPrefs().edit();
+			editor.putInt(volumeKey, level);
+			saveEditor(editor);
+		}
+	}
+
+
+	public int getVolumeLevel() {
+		return volumeLevel;
+	}
+
+
+	private void saveEditor(SharedPreferences.Editor editor) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+			editor.apply();
+		else
+			editor.commit();
 	}
 
 	protected void applyVolume(MediaPlayer player) {
